The German dashboard labels only offer three fixed periods: the last 2 hours, 24 hours and 7 days. Add German wording for a user-chosen period: the choice itself, start and end fields, a caption showing the chosen period, and messages for invalid input. Existing labels stay unchanged.

The time-range labels are HOURS_2, HOURS_24 and DAYS_7, and each is a complete fixed phrase such as "Letzte 7 Tage". Nothing among them can describe a period with its own start and end, so a page that wants to look at, say, one past weekend has no German wording to show. Asking this bundle for a key like CUSTOM_RANGE today finds no row, and the lookup ends in a MissingResourceException unless a parent bundle supplies the text.

I could add more fixed phrases for other lengths, but each one only covers a single length and always ends at the present moment. A free period needs a small set of labels: the choice, a description, the two field names, a caption and the input messages. I give them all the CUSTOM_RANGE prefix and put them right after DAYS_7, so the period wording stays together. Three messages cover the obvious mistakes: a missing start or end, a start that is not before the end, and an end in the future. Checking the input is the page's job; these rows only supply the words.

The caption has to contain both ends of the period, so CUSTOM_RANGE_LABEL gets two slots, in the same style as MAIN_HEADER. With the text arguments "01.03." and "03.03.", MessageFormat turns it into "Zeitraum: 01.03. bis 03.03.", while "Letzte 7 Tage" still comes back for DAYS_7 as before. The comment on the table says MAIN_HEADER is the only value with a slot, which stops being true, so it has to list both values and the order of the arguments. None of the new texts contains an apostrophe, which MessageFormat would treat as a quote.

The new keys are plain additions, so existing lookups keep their results. The default bundle and the other languages probably need the same keys before a page relies on them, and that still has to be checked. A test should look up each new key, format the caption with two different arguments to pin their order, and confirm that the three fixed periods read as they do now.

@@ -11,9 +11,14 @@
 public class DBGrpMsg_de extends ListResourceBundle 
 {
     /**
-     * MAIN_HEADER carries a {0} slot for a formatter such as MessageFormat to fill with an
-     * argument, and no other value here has a slot. Row order does not matter, because lookups go
-     * by key.
+     * Two values carry slots for a formatter such as MessageFormat to fill with arguments.
+     * MAIN_HEADER has {0} for the group. CUSTOM_RANGE_LABEL has {0} for the start and {1} for the
+     * end of the period that the user chose. No other value here has a slot.
+     *
+     * The CUSTOM_RANGE rows belong together: the choice and its description, the two input
+     * fields, the caption, and the messages for input that cannot be used.
+     *
+     * Row order does not matter, because lookups go by key.
      */
     static final Object[][] contents = {
         {"MAIN_HEADER","Datenbankgruppe: {0}" },	
@@ -27,6 +32,14 @@
         {"HOURS_2","Letzte 2 Stunden" },
         {"HOURS_24","Letzte 24 Stunden" },
         {"DAYS_7","Letzte 7 Tage" },
+        {"CUSTOM_RANGE","Benutzerdefinierter Zeitraum" },
+        {"CUSTOM_RANGE_DESC","Wählen Sie Anfang und Ende des Zeitraums, der dargestellt werden soll." },
+        {"CUSTOM_RANGE_FROM","Von" },
+        {"CUSTOM_RANGE_TO","Bis" },
+        {"CUSTOM_RANGE_LABEL","Zeitraum: {0} bis {1}" },
+        {"CUSTOM_RANGE_MISSING","Geben Sie Anfang und Ende des Zeitraums ein." },
+        {"CUSTOM_RANGE_ORDER","Der Anfang des Zeitraums muss vor dem Ende liegen." },
+        {"CUSTOM_RANGE_FUTURE","Das Ende des Zeitraums darf nicht in der Zukunft liegen." },
         {"NAME","Name" },
         {"STATUS","Verfügbarkeit" },
         {"ALERTS","Alerts" },
